When the deflater fails, the exception from this stream tells the caller very little. The message is only "deflating: " followed by the codec's own text. It never says which step failed or what return code came back, and when the codec leaves its text unset the message reads "deflating: null".

A failed codec setup is ignored entirely, so the problem only shows up later as a confusing write error. A failure while closing the wrapped stream can also hide the real finishing error.

Errors should name the step, the code and how far the stream got. Close should report the first real failure.

Every codec failure in this class funnels into the same construction: the direction prefix built from `deflating`, the word "flating: ", and then `this.stream.msg`. The write loop does this and the finishing loop does it identically. The return code that triggered the throw is checked and then discarded, so the caller cannot tell a stream error from a data error or a buffer error. Worse, `msg` is whatever the codec chose to leave there. jzlib probably returns some errors, such as a stream error for a missing codec state or a bad flush value, without setting `msg`, and in that case the message is literally "deflating: null".

The same text appears whether the failure happened on the third write of a large payload or during the closing pass. Nothing records which step it was or how many bytes had gone through.

The setup step has a sharper gap. `init` calls `deflateInit(2, 15)` and throws its return value away, then marks the stream as deflating. If the codec refuses to initialise, the object is built in a state where the codec probably has no internal state at all. The first write then fails with that uninformative null message, far from the real cause.

The constructor does not declare `IOException`. Adding a checked exception there would break every caller that constructs the stream without handling it. So an initialisation failure is reported as an `IllegalStateException`: it is unchecked, it comes from the standard library, and it describes the situation fairly, since the object never reached a usable state. Callers that construct the stream today with a working codec see no difference. Only the broken case now fails at construction instead of at the first write. When that happens the wrapped stream stays with the caller, who still owns it because the constructor never returned.

For the message itself, I want one private builder rather than two more copies of the string concatenation. It keeps the existing "deflating: " or "inflating: " prefix, so anything that matches on that start still matches. After the prefix come the step that failed, the symbolic name of the jzlib return code together with its number, and the byte counts the codec has reached (`total_in` and `total_out`) while the codec state is still held. The codec's own text is appended only when it is not null.

The code names come from a small static switch over the zlib constants: 0 through 2 for ok, stream end and need-dictionary, and -1 through -6 for the error codes. I use numeric literals because the file already writes flush modes and return codes as bare numbers. An unrecognised value falls through to "unknown code", so the number in parentheses is never lost.

Here is an example. Suppose a write of 100 bytes meets a stream error after 4096 bytes have gone in and 812 have come out, and the codec left `msg` null. Today the caller gets "deflating: null". With the change the caller gets "deflating: writing 100 bytes failed with Z_STREAM_ERROR (-2) after 4096 bytes in and 812 bytes out". If the codec did set its text, say "stream error", that text follows after a colon. A finishing failure reads the same way, except the step is "finishing" instead of "writing N bytes".

The release step also discards a result. `end` calls `deflateEnd` or `inflateEnd` and ignores what comes back. I change `end` to return that code. It still returns early when the stream is already null, now with 0, and it still clears the references in the same order. Whether the code matters depends on how close got there. After a clean finishing pass the deflater should release with a zero code, so a non-zero code means something is wrong with the codec state and deserves an exception. After a failed finishing pass, a data error from release is exactly what zlib reports for a stream ended before completion. Throwing on it there would only bury the real error.

That leads to the structure of `close`. Today it is a try with a catch that rethrows unchanged and a finally that ends the codec and closes `out`. If `out.close()` throws inside that finally, its exception replaces the finishing error. The caller then sees an I/O complaint about the wrapped stream instead of the compression failure that caused it. Also, `this.out = null` is skipped in that case.

The new shape catches the finishing failure as a final `Throwable`, so unchecked exceptions still get the same cleanup the finally block gave them. It then releases the codec, closes `out` in its own try, attaches any failure from that close to the original with `addSuppressed`, clears `out` in a finally, and rethrows the original. Precise rethrow keeps the method's `throws IOException` clause valid, because the guarded body only throws `IOException` and unchecked exceptions.

On the clean path, close releases the codec and keeps the code. It closes `out` and clears the field in a finally. Only then does it throw a `CompressionException` for a non-zero release code. By that point the stream field is already null, so the builder leaves out the byte counts and the message reads, for a data error, "deflating: releasing failed with Z_DATA_ERROR (-3)". If closing `out` throws on this path, that exception propagates as it does today, because no compression error was pending.

I considered a two-argument `CompressionException` carrying the code or a cause. That constructor lives outside this file and I cannot rely on it existing, so the code travels in the message text and the single-string constructor the file already uses stays. I also thought about accepting a buffer error as benign in the write loop. That would change which inputs succeed, and the loop's current acceptance rules are not what this work is about, so they stay exactly as they are.

Caller-visible changes are these. Exception messages are longer but keep their prefix. Construction can now throw an `IllegalStateException` when the codec refuses to initialise. Close reports the finishing error even when closing the wrapped stream also fails, with the later failure attached as suppressed. Close can throw when the codec reports a release error after a clean finish.

A test should cover four cases. Drive `close` with a wrapped stream whose `close` throws while finishing also fails, and check that the finishing error is thrown with the other attached as suppressed. Feed a failing codec state and check that the message names the step and the code rather than ending in "null". Confirm that a normal write and close round trip still inflates back to the input. Confirm that a close whose wrapped stream throws on `close` after a clean finish still surfaces that `IOException`.

@@ -31,9 +31,13 @@
 
 	private void init( OutputStream out, int bestCompression ) {
 		this.out = out;
-		// Starts the deflater at compression level 2 with a 15-bit window.
-		this.stream.deflateInit(2, 15);
 		this.deflating = true;
+		// Starts the deflater at compression level 2 with a 15-bit window. A refusal leaves the
+		// codec unusable, so it is reported here rather than at the first write.
+		final int err = this.stream.deflateInit(2, 15);
+		if( err != 0 )
+			throw new IllegalStateException(
+					this.describe("initialising", err, this.stream.msg));
 		return;
 	}
 
@@ -66,8 +70,8 @@
 			// a stream end is only accepted while inflating
 			if( err != 0 && (this.deflating || err != 1) )
 				throw new CompressionException(
-						(this.deflating ? "de" : "in") + "flating: " +
-								this.stream.msg);
+						this.describe("writing " + len + " bytes", err,
+								this.stream.msg));
 			this.out.write(this.outputBuffer, 0,
 					this.bufferSize - this.stream.avail_out);
 		}
@@ -87,8 +91,7 @@
 				this.stream.inflate(4));
 			if( err != 1 && err != 0 )
 				throw new CompressionException(
-						(this.deflating ? "de" : "in") + "flating: " +
-								this.stream.msg);
+						this.describe("finishing", err, this.stream.msg));
 			if( this.bufferSize - this.stream.avail_out > 0 )
 				this.out.write(this.outputBuffer, 0, this.bufferSize
 						- this.stream.avail_out);
@@ -98,14 +101,19 @@
 		return;
 	}
 
-	private void end() {
+	/**
+	 * Releases the codec state and returns the code the codec reported for the release, or 0
+	 * when it was already released.
+	 */
+	private int end() {
 		if( this.stream == null )
-			return;
+			return 0;
+		final int err;
 		if( this.deflating ) {
-			this.stream.deflateEnd();
+			err = this.stream.deflateEnd();
 		}
 		else {
-			this.stream.inflateEnd();
+			err = this.stream.inflateEnd();
 		}
 		// Clearing the buffer references and then the stream makes a second call return at the
 		// null check above.
@@ -113,23 +121,42 @@
 		this.stream.next_out = null;
 		this.stream.msg = null;
 		this.stream = null;
-		return;
+		return err;
 	}
 
 	@Override
 	public final void close() throws IOException {
-		// An error while finishing is passed on to the caller, and the codec state is still
-		// released and out is still closed.
 		try {
 			this.finish();
 		}
-		catch( final IOException e ) {
+		catch( final Throwable e ) {
+			// An error while finishing is passed on to the caller, and the codec state is still
+			// released and out is still closed. The release code is not checked here, since an
+			// unfinished stream is expected to report one, and a failure while closing out is
+			// attached to the finishing error instead of replacing it.
+			this.end();
+			try {
+				this.out.close();
+			}
+			catch( final Throwable closing ) {
+				e.addSuppressed(closing);
+			}
+			finally {
+				this.out = null;
+			}
 			throw e;
-		} finally {
-			this.end();
+		}
+		// After a clean finish the codec must release without complaint; out is closed either
+		// way before a release failure is reported.
+		final int err = this.end();
+		try {
 			this.out.close();
+		}
+		finally {
 			this.out = null;
 		}
+		if( err != 0 )
+			throw new CompressionException(this.describe("releasing", err, null));
 		return;
 	}
 
@@ -138,4 +165,37 @@
 		this.out.flush();
 		return;
 	}
+
+	/**
+	 * Builds the message for a failed codec call. It names the return code as well as the
+	 * codec's own text, since the codec leaves that text unset for some failures, and gives the
+	 * byte counts reached so far while the codec state is still held.
+	 */
+	private String describe( String operation, int err, String msg ) {
+		final StringBuilder text = new StringBuilder();
+		text.append(this.deflating ? "de" : "in").append("flating: ").append(operation)
+				.append(" failed with ").append(codeName(err)).append(" (").append(err)
+				.append(')');
+		if( this.stream != null )
+			text.append(" after ").append(this.stream.total_in).append(" bytes in and ")
+					.append(this.stream.total_out).append(" bytes out");
+		if( msg != null )
+			text.append(": ").append(msg);
+		return text.toString();
+	}
+
+	private static String codeName( int err ) {
+		switch( err ) {
+		case 0: return "Z_OK";
+		case 1: return "Z_STREAM_END";
+		case 2: return "Z_NEED_DICT";
+		case -1: return "Z_ERRNO";
+		case -2: return "Z_STREAM_ERROR";
+		case -3: return "Z_DATA_ERROR";
+		case -4: return "Z_MEM_ERROR";
+		case -5: return "Z_BUF_ERROR";
+		case -6: return "Z_VERSION_ERROR";
+		default: return "unknown code";
+		}
+	}
 }
